Tapping a home header and tapping a template both pick the next screen by the same rule: chat for apps named with "assistant" that have an assistant set, otherwise the generator. That rule is written out twice in nested if/else blocks that can drift apart. It should live in one place, with no change in behaviour.

In the header mode and in the default template mode, onClick builds its Intent with the same nested structure. The outer test lower-cases the app_name string and looks for "assistant". The inner test checks whether the host's assistant is null. Three branches result, and two of them produce the same AIGenActivity intent. The only difference between the two copies is the host cast, HomeFragment or TemplateFragment. If one copy is tweaked later, for example by changing the keyword, the two screens quietly disagree. The repeated AIGenActivity branch also hides that the rule is really one condition: name matches and assistant present.

I want a small private static helper that takes the app name and whether an assistant is set, and returns the activity class to launch. Each call site then stays a single new Intent(host.getActivity(), ...) call. I'm returning a Class rather than building the Intent in the helper. That way the helper needs no Context parameter or new import, and each mode keeps its own host cast where it already is. I'm leaving the result-list mode alone on purpose. It uses a case-sensitive "Legal Assistant" test and picks AIRespActivity rather than the generator, so its rule is different and folding it in would change behaviour.

Behaviour stays the same. Chat is chosen exactly when the lower-cased name contains "assistant" and assistant is non-null, and the generator in every other case. One difference is that the assistant field is now read even when the name doesn't match. That read has no side effects. The calls to getResources and getActivity also run in a different order, and both are plain getters. The comments above both call sites still describe the rule correctly, so they stay. A test should pin down all four combinations in both modes.

For example, take an app named "Novel Assistant" whose fragment has assistant null. Today that reaches the inner null branch and opens AIGenActivity. With the helper, hasAssistant is false, so it still opens AIGenActivity. With the name "AI Novel" and an assistant set, today's outer else opens AIGenActivity. The helper's name test fails, so the result is again AIGenActivity. Only a matching name with an assistant set gives AIAssistantChatActivity, before and after.

@@ -57,6 +57,13 @@
         this.adapter = adapter;
     }
 
+    private static Class<?> generatorScreen(String appName, boolean hasAssistant) {
+        if (appName.toLowerCase().contains("assistant") && hasAssistant) {
+            return AIAssistantChatActivity.class;
+        }
+        return AIGenActivity.class;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int clickMode = this.mode;
@@ -120,18 +127,11 @@
                 // The title comes from the fragment's headerItems rather than the adapter item, so
                 // both lists must share positions.
                 String title = ((HeaderItem) ((HomeFragment) callback.host).headerItems.get(intValue)).title;
-                Intent intent;
                 // Apps whose name contains "assistant" (any case) open the chat screen only when
                 // the fragment has an assistant set. Every other case opens the generator screen.
-                if (((HomeFragment) callback.host).getResources().getString(R.string.app_name).toLowerCase().contains("assistant")) {
-                    if (((HomeFragment) callback.host).assistant == null) {
-                        intent = new Intent(((HomeFragment) callback.host).getActivity(), AIGenActivity.class);
-                    } else {
-                        intent = new Intent(((HomeFragment) callback.host).getActivity(), AIAssistantChatActivity.class);
-                    }
-                } else {
-                    intent = new Intent(((HomeFragment) callback.host).getActivity(), AIGenActivity.class);
-                }
+                Intent intent = new Intent(((HomeFragment) callback.host).getActivity(), generatorScreen(
+                        ((HomeFragment) callback.host).getResources().getString(R.string.app_name),
+                        ((HomeFragment) callback.host).assistant != null));
                 // The generator type follows the first keyword found in the title
                 typeSelection: {
                     int type;
@@ -232,18 +232,11 @@
                 // logs "event_app_blog_pressed" together with a label built from the position.
                 String event = "event_app_" + ((TemplateItem) ((TemplateFragment) clickAction.host).templates.get(intValue)).topic.toLowerCase() + "_pressed";
                 EventLogger.logEvent(0L, StringUtils.concat("position :- ", intValue), "", event);
-                Intent intent;
                 // Same screen choice as the header case: chat only for apps named with "assistant"
                 // that have an assistant set.
-                if (((TemplateFragment) clickAction.host).getResources().getString(R.string.app_name).toLowerCase().contains("assistant")) {
-                    if (((TemplateFragment) clickAction.host).assistant == null) {
-                        intent = new Intent(((TemplateFragment) clickAction.host).getActivity(), AIGenActivity.class);
-                    } else {
-                        intent = new Intent(((TemplateFragment) clickAction.host).getActivity(), AIAssistantChatActivity.class);
-                    }
-                } else {
-                    intent = new Intent(((TemplateFragment) clickAction.host).getActivity(), AIGenActivity.class);
-                }
+                Intent intent = new Intent(((TemplateFragment) clickAction.host).getActivity(), generatorScreen(
+                        ((TemplateFragment) clickAction.host).getResources().getString(R.string.app_name),
+                        ((TemplateFragment) clickAction.host).assistant != null));
                 // Topic and template id come from the fragment's templates list at the tag
                 // position.
                 intent.putExtra("topic", ((TemplateItem) ((TemplateFragment) clickAction.host).templates.get(intValue)).topic);
